The indicator cards always show one card for every entry in the list, so a screen with little room cannot offer a short preview with the rest on demand. Let a screen cap how many cards appear, counted from the first, and lift the cap again later. Changing the cap should refresh the cards without further work by the caller, and the cap should survive a new list. Screens also need to know how many cards are being held back, for a "show more" hint. Zero shows none and a negative cap is rejected. Without a cap, everything stays as today.

The adapter's row count has a single source today: the list. `getItemCount` gives zero for a null list and `couchOfficeFieldsList.size()` otherwise, and the header comment says the same, that the list only decides how many rows there are. With twelve indicators there are twelve cards, and a screen that wants a compact first view has no way to ask for fewer through the adapter.

The only workaround is to pass a shortened list. That is awkward, because the caller then has to keep the full list elsewhere and pass it again to expand, and the adapter loses all knowledge that something is missing. The view model creates this adapter and gives it the list itself, so a screen would have to interfere with the view model's data merely to change how much of it is displayed. How many cards to show is a presentation choice, and it belongs beside the row count.

So I keep the full list and add a separate limit, `maxVisibleIndicators`, which `getItemCount` applies with `Math.min`. Counting from the first card matters here. The header says each row's content is looked up in the shared view model by position, so the visible rows must remain the leading positions. Cutting only the tail leaves row 0 as indicator 0 and needs no index translation. Showing an arbitrary window or the last few would need such a mapping, and nothing here calls for one.

The default is `NO_INDICATOR_LIMIT`, which is `Integer.MAX_VALUE`. With that value the minimum is always the list's own size, so no special branch is needed for the unlimited case. A marker such as -1 would need a check in every place that reads the field. The view model sets no limit when it builds the adapter, so it keeps getting the count it gets now.

Take a list of five. Today the count is 5 whatever the screen would prefer. With a limit of 3, `Math.min(5, 3)` gives 3 and the hidden count is 2. Going back to `NO_INDICATOR_LIMIT` gives 5 and 0. With a list of two and the same limit of 3, the count is 2 both before and after, and nothing is hidden.

Refreshing needs some care. The list setter makes no notify call and leaves that to its caller, so at the moment the limit changes the adapter cannot be certain that the RecyclerView already knows the current list. If I announced a removed range computed from a list that had not yet been signalled, the announced range could disagree with the count the view last saw, and RecyclerView treats that kind of inconsistency as an error. A full `notifyDataSetChanged` costs the insert and remove animations but is correct in either state. I accept that cost, since expanding or collapsing a short run of cards is rare.

I only signal when the count really changes. Moving the limit from 10 to 8 over a list of five leaves five rows, so rebinding them all would be wasted work. This does not swallow a pending list change either: the caller of the list setter still owes its own signal, exactly as its comment says. I leave that contract alone, because altering it would change when existing callers see a refresh.

A limit has to outlive the list it was set against. If a fresh list arrives while the screen is collapsed, the cards should not suddenly expand, so the list setter does not touch the limit, and its comment now says so. Order is therefore irrelevant: a limit of 3 set while the list is still null gives a count of 0 for now and 3 once five entries arrive and the caller signals them.

At the edges, zero is a legitimate request for no cards, and the hidden count then equals the whole list. A negative limit has no sensible meaning and would come straight out of `Math.min` as a negative row count, so the setter throws an `IllegalArgumentException` before storing anything, and `@IntRange` lets lint flag it earlier. The hidden count also has to return 0 for a null list instead of calling `size()` on it. I derive it by subtracting `getItemCount()` from the size, so the two figures cannot drift apart.

Tests should pin the unlimited default, a limit below, equal to and above the list size, zero, a null list, and the limit holding when a second list is set. A negative value should throw and leave the earlier limit in place. With a registered data observer, a limit change that alters the count should produce one full change signal, and one that does not should produce none. The header comment also has to mention the limit, because the list alone no longer settles the number of rows.

@@ -1,6 +1,6 @@
 /*
- * Binds the collaborator indicator cards through data binding. The list set on the adapter only
- * decides how many rows there are. Each row's content comes from the shared
+ * Binds the collaborator indicator cards through data binding. The list set on the adapter and the
+ * optional card limit only decide how many rows there are. Each row's content comes from the shared
  * CouchOfficeIndicatorViewModel, looked up by position. Each bind prepares the view model for that
  * position, hands the view model and the index to the layout, and runs the binding at once.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,11 @@
 
 public class CouchOfficeIndicatorAdapter extends RecyclerView.Adapter<CouchOfficeIndicatorAdapter.CouchTechViewHolder> {
 
+    /**
+     * Limit that shows a card for every indicator of the list. This is the default.
+     */
+    public static final int NO_INDICATOR_LIMIT = Integer.MAX_VALUE;
+
     @LayoutRes
     private final int layoutId;
     private final CouchOfficeIndicatorViewModel couchOfficeIndicatorViewModel;
@@ -27,6 +33,10 @@
      * Only its size is used; rows never read its elements. Null counts as empty.
      */
     private List<CouchOfficeIndicatorFields> couchOfficeFieldsList;
+    /**
+     * Highest number of cards to show, counted from the first indicator. Never negative.
+     */
+    private int maxVisibleIndicators = NO_INDICATOR_LIMIT;
 
     public CouchOfficeIndicatorAdapter(@LayoutRes int layoutId, CouchOfficeIndicatorViewModel couchOfficeIndicatorViewModel) {
         this.layoutId = layoutId;
@@ -55,7 +65,9 @@
         if (couchOfficeFieldsList == null) {
             return 0;
         } else {
-            return couchOfficeFieldsList.size();
+            // Only the end of the list is cut off, so a row's position is still its indicator's
+            // index.
+            return Math.min(couchOfficeFieldsList.size(), maxVisibleIndicators);
         }
     }
 
@@ -69,10 +81,43 @@
 
     /**
      * No notify call is made here, so the caller must signal the change for the new row count to
-     * show.
+     * show. A card limit set earlier stays in force for the new list.
      */
     public void setCollaboratorsOfficeIndicatorFieldsList(List<CouchOfficeIndicatorFields> couchOfficeFieldsList) {
         this.couchOfficeFieldsList = couchOfficeFieldsList;
+    }
+
+    /**
+     * Shows at most this many cards, counted from the first indicator. Zero shows none, and
+     * NO_INDICATOR_LIMIT shows them all again. Unlike the list setter, this signals the change
+     * itself.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleIndicators(@IntRange(from = 0) int maxVisibleIndicators) {
+        if (maxVisibleIndicators < 0) {
+            throw new IllegalArgumentException("maxVisibleIndicators must not be negative: " + maxVisibleIndicators);
+        }
+
+        int previousItemCount = getItemCount();
+        this.maxVisibleIndicators = maxVisibleIndicators;
+
+        // The list setter leaves its signal to the caller, so the row count last shown is not
+        // known here for certain. A full refresh is right in any case, a range might not be.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many indicators of the list have no card because of the limit.
+     */
+    public int getHiddenIndicatorCount() {
+        if (couchOfficeFieldsList == null) {
+            return 0;
+        } else {
+            return couchOfficeFieldsList.size() - getItemCount();
+        }
     }
 
     public class CouchTechViewHolder extends RecyclerView.ViewHolder {
